The direction tracker names only the latest direction in its title: "Approaching", "Departing", "Not Detected" or "Static". Someone watching live data cannot tell from it whether a target has been approaching for ten seconds or has only just turned, and has to work that out from the curve. The title should also give the time in seconds, to one decimal, for which the current direction has held without interruption, for example "Approaching (2.5 s)". Changes inside a batch must count, and the time must begin anew when the plot is reset or the incoming times jump back. Direction names, colors and device-specific mappings stay as they are.

The view receives two parallel lists, directions and times, and hands both to the tracker plot. The title, however, uses only the directions, and of those only the last one, as the comment beside that code says. The two title methods turn that single number into a color and a fixed word. Nothing in the view remembers what the direction was a moment earlier, so the title has no way to say how long the present state has lasted.

That is a real gap for this plot, because its purpose is to follow direction over time. A steady approach and a flicker that happens to end on 1 produce exactly the same title. The information needed to tell them apart already arrives with every batch in the times list; it just never reaches the title.

The core of the work is a small amount of state: which direction is currently held, the time at which it began, and the last time seen. For each value I map the number to a direction, compare it with the held one, and move the start time when they differ. The held time is then the last time minus the start time.

I want to walk the whole batch and not only compare the last value with the previous batch's last value. The shortcut is tempting, since the title only needs the last element, but it hides changes. If one batch ends on 1 and the next holds -1 followed by 1, comparing last values would claim an unbroken approach although the target departed in between. The loop costs a few comparisons per value, which is negligible beside plotting the same values.

The comparison has to be made on what the title names, not on the raw number. For TJPU devices, every value other than 1 and 0 shows Departing, so -1 followed by 0.5 is the same state and the time should run on. For other devices, -1 is Departing and 0.5 is Static, so the same pair is a change. Comparing raw doubles would restart the TJPU time while the word in the title stays put, which would look wrong to the person reading it.

This is why I separate deciding the direction from displaying it. At present each title method does both in the same branches, calling the color and text setters directly, so the tracking loop could not reuse the mapping without touching the title for every value. With a private enum that carries the text and color value, both mappings become functions that return a constant, and a single display method does the rest. The color numbers and words, which are now written out twice for three of the four directions, then stand in one place.

The two protected title methods keep their names and parameters. The record playback test creates anonymous subclasses of this view, and the processors take the view as an argument, so I leave the public and protected surface alone. The title methods simply pass the mapped direction on to the shared display step.

One case follows from keeping them callable. A subclass could call a title method directly with a value that is not the tracked direction, or before any batch has arrived. A held time would then belong to some other direction, or to none. So the display step appends the time only when the direction it shows is the held one, and otherwise shows the plain word, just as today.

A concrete run on a non-TJPU device, right after a reset: directions 0, 1, 1 at times 4.0, 4.5, 5.0. The present code gives "Approaching". With the tracking, 0 starts Not Detected at 4.0, the first 1 starts Approaching at 4.5, and the second leaves it running, so the title reads "Approaching (0.5 s)". A further batch of 1, 1 at 5.5 and 7.0 gives "Approaching (2.5 s)", where today the title would not change at all.

If the next batch is -1, 1 at 7.5 and 8.0, the title today still says "Approaching", with no hint of the turn. With the loop, -1 starts Departing at 7.5 and the following 1 starts Approaching at 8.0, so the result is "Approaching (0.0 s)". Zero is correct here: only one sample of the new state has been seen, and I prefer to show that openly over suppressing the suffix for short times.

There are two ways the measurement must start over without a change of direction. The first is the reset on the first batch, where the plot and its values are cleared; I clear the held direction at the same point, so the next value always begins a new measurement. The second is time running backwards, which probably happens when a recording is played again. Without a check, the same direction would carry its old start time and the title could show a negative duration. A time smaller than the last one therefore restarts the measurement as well, while an equal time does not.

I take the times to be seconds because they go to the plot unscaled together with the directions, and the class measures nothing else with them; whether every processor delivers seconds still has to be checked. One decimal is enough to read at a glance. I use a DecimalFormat, which the file already imports, so the decimal separator follows the default locale of the machine. The loop also expects one time per direction, which the plot probably needs in any case to draw one against the other.

The visible consequence is that the title text is no longer one of four fixed words. Anything that compares the title literally would have to allow for the suffix; the colors remain the better signal for that. Because the text can now grow by a digit as time passes, the parent layout still has to run after each title update, so I keep that call in the shared display step. The file header and class comment should mention the held time too, since they describe what the title shows.

A test should pin the title after the batches above, including the turn inside a batch, since that is what separates the full walk from the shortcut. It should also cover -1 followed by 0.5 under both mappings: one continuous Departing for TJPU, and a fresh Static otherwise. Finally, it should feed the same direction with a smaller time and expect the duration to begin at 0.0, and check that a direct call to a title method with nothing tracked yields the bare word.

@@ -3,7 +3,8 @@
  * it builds a TrackerPlot with a fixed y range and whole-number tick labels, then registers with
  * three processors, which deliver direction and time lists through setValuesInGui. preDestroy
  * deregisters from the same three. Each batch is appended to the tracker, and the title text and
- * color are chosen from the last direction, with a separate mapping for TJPU devices.
+ * color are chosen from the last direction, with a separate mapping for TJPU devices. The title
+ * also tells for how many seconds that direction has held, measured on the delivered times.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.plotview;
 
@@ -24,11 +25,36 @@
 
 /**
  * Tracks the Direction of Motion. Range: [-1 , 1] where -1 is departing , 1 is
- * approaching and 0 is not detected
+ * approaching and 0 is not detected. The title names the latest direction and
+ * the time for which it has held without interruption.
  */
 public class DirectionTrackerView extends ContinuousSignalView {
 
     public final String TIMER_NAME = "Direction Tracker Update Timer";
+
+    /** The directions the title can name, each with its text and color value. */
+    private enum Motion {
+        APPROACHING("Approaching", 23977),
+        DEPARTING("Departing", 16711680),
+        NOT_DETECTED("Not Detected", 6573908),
+        STATIC("Static", 15761212);
+
+        private final String text;
+        private final int color;
+
+        Motion(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    private final DecimalFormat heldTimeFormat = new DecimalFormat("0.0");
+
+    // The latest direction, or null when no value has arrived since the last reset.
+    private Motion heldMotion;
+    // Times in seconds at which heldMotion began and at which the latest value was taken.
+    private double heldSince;
+    private double lastTime;
 
     @Override
     @PostConstruct
@@ -78,6 +104,8 @@
             clearPlotData();
             zoomReset();
             resetPlotValues();
+            // The next value starts a new measurement of the held time.
+            heldMotion = null;
             firstTime = false;
         }
         addPoints(directions, times);
@@ -89,6 +117,7 @@
             return;
         } else {
             ((TrackerPlot) plot).addPoints(directions, times);
+            trackMotion(directions, times);
             //Direction is the last value of the ArrayList
             if (device.isTjpu()) {
                 // The last list element is read, so directions must not be empty; an empty list
@@ -102,23 +131,60 @@
     }
 
     /**
+     * Follows every value of a batch, so that a direction that changes and returns within one
+     * batch is timed from its return
+     *
+     * @param directions Direction values
+     * @param times      Time of each direction value in seconds
+     */
+    private void trackMotion(ArrayList<Double> directions, ArrayList<Double> times) {
+        boolean tjpu = device.isTjpu();
+        for (int i = 0; i < directions.size(); i++) {
+            double value = directions.get(i);
+            double time = times.get(i);
+            Motion motion = tjpu ? motionForTjpu(value) : motionFor(value);
+            // A time that runs backwards also starts the measurement again.
+            if (motion != heldMotion || time < lastTime) {
+                heldMotion = motion;
+                heldSince = time;
+            }
+            lastTime = time;
+        }
+    }
+
+    /**
      * Sets the text on plot for TJPU
      *
      * @param value Direction value
      */
     protected void setTitleBasedOnValueForTjpu(double value) {
+        showMotion(motionForTjpu(value));
+    }
+
+    private Motion motionForTjpu(double value) {
         // These are exact double comparisons. 1 shows Approaching, 0 shows Not Detected, and any
         // other value, such as -1 or 0.5, shows Departing.
         if (value == 1) {
-            setPlotTitleForeground(BelvozoColorScheme.getColor(23977));
-            setPlotTitle("Approaching");
+            return Motion.APPROACHING;
         } else if (value == 0) {
-            setPlotTitleForeground(BelvozoColorScheme.getColor(6573908));
-            setPlotTitle("Not Detected");
+            return Motion.NOT_DETECTED;
         } else {
-            setPlotTitleForeground(BelvozoColorScheme.getColor(16711680));
-            setPlotTitle("Departing");
-        }
+            return Motion.DEPARTING;
+        }
+    }
+
+    /**
+     * Shows a direction in the title, followed by its held time if it is the tracked direction
+     *
+     * @param motion Direction to show
+     */
+    private void showMotion(Motion motion) {
+        String title = motion.text;
+        if (motion == heldMotion) {
+            title += " (" + heldTimeFormat.format(lastTime - heldSince) + " s)";
+        }
+        setPlotTitleForeground(BelvozoColorScheme.getColor(motion.color));
+        setPlotTitle(title);
 
         // Lays out the parent again so the new title text is sized and placed.
         plot.getParent().layout();
@@ -130,22 +196,20 @@
      * @param value Direction value
      */
     protected void setTitleBasedOnValue(double value) {
+        showMotion(motionFor(value));
+    }
+
+    private Motion motionFor(double value) {
         // Unlike the TJPU mapping, -1 shows Departing, and any value other than 1, -1 or 0, such
         // as 0.5, shows Static.
         if (value == 1) {
-            setPlotTitleForeground(BelvozoColorScheme.getColor(23977));
-            setPlotTitle("Approaching");
+            return Motion.APPROACHING;
         } else if (value == -1) {
-            setPlotTitleForeground(BelvozoColorScheme.getColor(16711680));
-            setPlotTitle("Departing");
+            return Motion.DEPARTING;
         } else if (value == 0) {
-            setPlotTitleForeground(BelvozoColorScheme.getColor(6573908));
-            setPlotTitle("Not Detected");
+            return Motion.NOT_DETECTED;
         } else {
-            setPlotTitleForeground(BelvozoColorScheme.getColor(15761212));
-            setPlotTitle("Static");
-        }
-
-        plot.getParent().layout();
+            return Motion.STATIC;
+        }
     }
 }
